The album-cover helper is hard to read and maintain. Saving a bitmap repeats the same "close the stream and print any failure" block three times across its error and success paths. Building the default cover list spells out ten near-identical temporaries and ten matching adds, so adding or reordering a cover means touching two places that must stay in step. The random cover picker also asks the list for its size three times. I want these paths simplified without any change in behaviour. Results, cover order, failure handling and the no-repeat rule must stay exactly as they are today.

`saveBitmap` opens a `FileOutputStream` on a file built from the directory and name it is given. It compresses the bitmap into that stream as JPEG at quality 100. Then it deals with the stream in three separate places. If opening or compressing throws an `Exception`, it closes the stream when it is non-null, prints any `IOException`, and returns an empty string. If something that is not an `Exception` is thrown, it closes the stream the same way and rethrows. On the normal path it recycles the bitmap when compression succeeded and the bitmap is not already recycled. It then closes the stream inside a try that prints any `IOException`, calls `touch()` and returns the absolute path. That is three copies of the same null check, close and print.

I plan to pull that close logic into one small private helper that takes the `OutputStream`. It returns at once for null, and otherwise closes the stream and prints any `IOException`. All three sites then become a single call. The success path also flattens: the nested `if (z)` around `if (!bitmap.isRecycled())` becomes one condition, `z && !bitmap.isRecycled()`, followed by the helper call. On that path the stream is always non-null, because the constructor succeeded, so the helper's null check changes nothing there.

I also considered try-with-resources, since it is the usual cure for this pattern. It would close the stream after the block, and I would then have to move the recycle step outside it, changing the order of recycle and close. It would also fold a close failure into the compress exception handling. On the success path that would make the method return an empty string where it currently returns a path. Today a failing close on the success path is only printed, and the path is still returned. A helper reproduces that exactly, so I keep the existing two-catch structure and only remove the repetition.

The two catch clauses stay as they are: `Exception` returns an empty string and `Throwable` rethrows. Precise rethrow of `th` already compiles in the present lines, and nothing about what the try block can throw changes. `z` is still definitely assigned after the try, because both catches leave the method.

`getCoverPaths` fills the static `albumCovers` list on first use. It declares `resourceUri` outside the `if` for no reason, computes ten URIs from `R.drawable.album1` through `R.drawable.album10` into numbered locals, and then adds them in the same order. The list of drawables is really data. I will move it into a private static final `int[]` field next to the other statics, in the same order, and loop over it calling `getResourceUri` for each id.

One subtle point matters here. The present code resolves all ten URIs before it adds any of them. If `getResourceUri` throws part way, for instance because a resource lookup fails, `albumCovers` stays empty and the next call tries again. A naive loop that adds straight into `albumCovers` would leave a partial list after such a failure. Since the guard is `albumCovers.isEmpty()`, every later call would then be stuck with that partial list. To keep the all-or-nothing behaviour, the loop fills a local `ArrayList` first and then calls `albumCovers.addAll` once. The raw `List` and `ArrayList` types match the rest of the class, so I keep them raw.

The method keeps both the `synchronized` modifier and the inner `synchronized (AlbumCoverUtil.class)` block. Both lock the same monitor, so the inner one is redundant. Still, removing it is not what this change is about, and leaving it costs nothing. The return of `albumCovers` stays untouched, so callers still get the same shared list instance.

Initialisation order deserves a check. The new array field sits with `random`, `lastCoverIndex` and `albumCovers` at the bottom of the class. It is filled during static initialisation, before any static method can run. The `R.drawable` ids are plain ints read at that point, so nothing depends on resources being available when the class loads. `getResourceUri` is still called lazily on first use, as now.

`nextCover` takes a random index below `coverPaths.size()`. If that index equals `lastCoverIndex`, it shifts it by half the size, modulo the size. It calls `size()` three times on a list that does not change in between. I will read it once into a local `size` and use that for `random.nextInt`, the offset and the modulo. The comment about avoiding the same cover twice in a row stays true and stays put.

For an example, take a full list of ten covers with `lastCoverIndex` at 3, and say `random.nextInt(10)` yields 3. The present code computes (3 + 10/2) % 10 = 8 and returns the eighth-index entry, the `album9` URI. The new code computes (3 + 5) % 10 = 8 with the local and returns the same entry. If the draw yields 6 instead, both versions return index 6 unchanged and set `lastCoverIndex` to 6. For `saveBitmap` with a bitmap whose `compress` returns false, both versions skip recycling, close the stream once and return the file's absolute path.

Callers see no difference. The database code, the scan view model, the music info model and the `UAUDIO` and `SAUDIO` code all take the string from `nextCover()` as they do now. The ringtone helper and the scan view model still get either an absolute path or an empty string from `saveBitmap`. The playlist view model's direct `getResourceUri(R.drawable.album5)` call is untouched. Every public signature and public static field keeps its name and type. `getResourceId` and `getResourceUri` are not part of this work; the repeated decode calls in the latter stay exactly as written.

A test should pin a few things. `getCoverPaths` should return ten entries, in the order album1 through album10, and return the same instance on a second call. With a seeded `Random` assigned to the public `random` field and `lastCoverIndex` preset, `nextCover` should return the expected shifted index when the draw repeats. For `saveBitmap`, a writable directory should yield a path to an existing file and a recycled bitmap. An unwritable directory should yield an empty string with no exception escaping.

@@ -27,6 +27,17 @@
     public static void touch() {
     }
 
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String saveBitmap(String str, Bitmap bitmap, String str2) {
         File file = new File(str, str2 + StringDecoder.decode("", ""));
         OutputStream outputStream = null;
@@ -35,34 +46,16 @@
             outputStream = new FileOutputStream(file);
             z = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e2) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
             return "";
         } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
             throw th;
         }
-        try {
-            if (z) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (z && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
+        closeQuietly(outputStream);
         touch();
         return file.getAbsolutePath();
     }
@@ -74,29 +67,14 @@
     }
 
     public static synchronized List getCoverPaths() {
-        String resourceUri;
         synchronized (AlbumCoverUtil.class) {
             if (albumCovers.isEmpty()) {
-                String resourceUri2 = getResourceUri(R.drawable.album1);
-                String resourceUri3 = getResourceUri(R.drawable.album2);
-                String resourceUri4 = getResourceUri(R.drawable.album3);
-                String resourceUri5 = getResourceUri(R.drawable.album4);
-                String resourceUri6 = getResourceUri(R.drawable.album5);
-                String resourceUri7 = getResourceUri(R.drawable.album6);
-                String resourceUri8 = getResourceUri(R.drawable.album7);
-                String resourceUri9 = getResourceUri(R.drawable.album8);
-                String resourceUri10 = getResourceUri(R.drawable.album9);
-                resourceUri = getResourceUri(R.drawable.album10);
-                albumCovers.add(resourceUri2);
-                albumCovers.add(resourceUri3);
-                albumCovers.add(resourceUri4);
-                albumCovers.add(resourceUri5);
-                albumCovers.add(resourceUri6);
-                albumCovers.add(resourceUri7);
-                albumCovers.add(resourceUri8);
-                albumCovers.add(resourceUri9);
-                albumCovers.add(resourceUri10);
-                albumCovers.add(resourceUri);
+                // Resolve every cover first so a failure leaves the list empty
+                List resolved = new ArrayList();
+                for (int resourceId : COVER_RESOURCE_IDS) {
+                    resolved.add(getResourceUri(resourceId));
+                }
+                albumCovers.addAll(resolved);
             }
 
 
@@ -111,10 +89,11 @@
 
     public static String nextCover() {
         List coverPaths = getCoverPaths();
-        int nextInt = random.nextInt(coverPaths.size());
+        int size = coverPaths.size();
+        int nextInt = random.nextInt(size);
         // Avoid returning the same cover twice in a row
         if (lastCoverIndex == nextInt) {
-            nextInt = (nextInt + (coverPaths.size() / 2)) % coverPaths.size();
+            nextInt = (nextInt + (size / 2)) % size;
         }
         lastCoverIndex = nextInt;
         return (String) coverPaths.get(nextInt);
@@ -123,4 +102,17 @@
     public static Random random = new Random();
     public static int lastCoverIndex = -1;
     public static List albumCovers = new ArrayList();
+
+    private static final int[] COVER_RESOURCE_IDS = {
+            R.drawable.album1,
+            R.drawable.album2,
+            R.drawable.album3,
+            R.drawable.album4,
+            R.drawable.album5,
+            R.drawable.album6,
+            R.drawable.album7,
+            R.drawable.album8,
+            R.drawable.album9,
+            R.drawable.album10
+    };
 }
